On the first registration step, a single back press closes the whole screen at once. The user has already entered an OTP by then, so one accidental press throws away the sign-up without warning. Back on that step should first tell the user they are about to leave, and leave only once they confirm. Going back from later steps should work as it does today.

onBackPressed reads the back stack count, runs onPreBack and then has two outcomes. Above one entry it lets the superclass pop, and otherwise it calls finish() straight away. The comment there explains why the second branch exists: with only ProfilePicFrg stacked, popping would leave an empty container. That reason is sound, but it makes the first step the one place where a stray press ends the activity without any question. The screen also holds an enteredOtp, so a user who leaves by accident probably has to go through verification again.

I want the finishing branch to ask first. The usual way is to record the time of the last press and compare it with a fixed window, but that needs a clock, a constant and a message whose lifetime only roughly matches the window. A dialog would also work, but it is heavier than this needs. I prefer to keep the Snackbar itself in a field and treat it as the state: if leavePrompt is on screen when back is pressed, the user has been told and finish() runs, otherwise the prompt is shown. The period in which a second press counts is then the period in which the message is visible. A Snackbar also takes an action, so a "Leave" button gives the same exit to someone who would rather tap.

With a count of 1, the present lines finish on the first press. Under the new ones the first press finds leavePrompt null and shows "Press back again to leave registration", and a second press while that is showing finishes. If the message times out or is swiped away, isShown() is false and the next press asks again. With a count of 2, both versions go to super.onBackPressed() and pop one fragment, because that test still comes first. onPreBack still runs on every back press; the Leave button calls finish() directly and does not pass through it.

Some edge cases follow from relying on isShown(). If another snackbar is up when back is pressed, the prompt waits its turn and does not count as shown, so a quick second press asks again, which is right since the question has not been seen yet. If another message replaces the prompt, the confirmation lapses with it. A recreated activity starts with a null field and therefore asks from the beginning. Any fragment that calls onBackPressed itself, say from a toolbar arrow, will get the prompt too; that seems desirable, but such callers still have to be checked.

The class comment says back finishes when no more than one fragment is stacked, so it has to describe the confirmation as well. The two texts are English literals in the code and can move to string resources when the screen is translated. A test should pin down that one press at a count of 1 leaves the activity unfinished with the prompt showing, that a second press or a tap on Leave finishes it, that a press after the prompt is dismissed only shows it again, and that a count of 2 pops without any prompt.

@@ -3,7 +3,8 @@
  * mobile number and OTP from the extras, serves them back through the RegisterView getters, and
  * has the presenter open ProfilePicFrg with the same extras. Activity results and permission
  * results go first to the presenter and App_permission, and reach the superclass only when those
- * do not handle them. Back pops a fragment while more than one is stacked and finishes otherwise.
+ * do not handle them. Back pops a fragment while more than one is stacked; otherwise it asks for
+ * confirmation with a snackbar and finishes on a second press or a tap on the snackbar's button.
  * Errors and messages appear as long snackbars.
  */
 package com.elvovel.livestory.register;
@@ -47,6 +48,8 @@
 	public RegisterPresenter presenter;
 	public Bundle extras;
 	public String enteredOtp;
+	// The last confirmation shown by onBackPressed, or null before the first one.
+	private Snackbar leavePrompt;
 
 	@Override
 	public void navigateToHome() {
@@ -85,14 +88,31 @@
 	}
 
 	public void onBackPressed() {
-		// With only ProfilePicFrg on the stack the count is 1, so back finishes the activity
-		// instead of popping to an empty container.
+		// With only ProfilePicFrg on the stack the count is 1, so back leaves registration
+		// instead of popping to an empty container. Leaving takes a second press while the
+		// prompt is still on screen.
 		int count = this.fragmentManager.getBackStackEntryCount();
 		onPreBack();
 		if ((count > 1))
 			super.onBackPressed();
+		else if (this.leavePrompt != null && this.leavePrompt.isShown())
+			finish();
 		else
-			finish();
+			showLeavePrompt();
+	}
+
+	/**
+	 * Asks the user to confirm leaving registration, by pressing back again or tapping the button.
+	 */
+	private void showLeavePrompt() {
+		this.leavePrompt = Snackbar.make(this.coordinatorLayout, "Press back again to leave registration",
+				Snackbar.LENGTH_LONG);
+		this.leavePrompt.setAction("Leave", button -> finish());
+		this.leavePrompt.setActionTextColor(this.activity.getColor(R.color.white));
+		View view = this.leavePrompt.getView();
+		view.setBackgroundColor(this.activity.getColor(R.color.dark_gray));
+		((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(this.activity.getColor(R.color.white));
+		this.leavePrompt.show();
 	}
 
 	public void onCreate(final Bundle bundle) {
